Result nodes always list every action of the underlying result in their context menu. The only switch is whether the remove command appears. Some result trees need nodes that show only the remove command, or no menu at all. Callers should be able to turn off the action entries per node. Existing code must behave as it does today.

The constructor builds `menuItems` in two steps. The remove command is added only when `removeEnabled` is true. After that, every name from `node.getActionNames()` is added as its own `SelectItem`, unless `ResultNode.guard` stops the loop after the first one. The caller can choose whether the remove entry appears, but it cannot keep a result's actions out of its context menu. A results tree that should offer only removal, or a read-only tree with no menu, has no way to ask for that.

The existing `removeEnabled` flag is the obvious pattern to follow, so I add a second boolean, `actionsEnabled`, through a new four-argument constructor. The current three-argument constructor becomes a thin delegate that passes `true`, so every existing caller still gets the same menu in the same order. I prefer this to filtering `menuItems` after it is built or overriding `getContextMenuItems`. Those would mean picking entries back out of a list whose remove entry is identified only by an opaque text. Deciding before the loop runs is simpler. I also avoid wrapping the loop in a new block. Setting `actionNames` to null when actions are disabled reuses the null check already there, and the loop and the `guard` break stay as they are.

`handleContextMenuEvent` needs no change. Any action that is not the remove text still goes to `node.processAction`, and with actions disabled no such entries are offered. If both flags are false, the menu list is simply empty, which `getContextMenuItems` returns without trouble. The comment above the action lookup is updated so it still matches the code. A test should pin down three cases: the three-argument constructor yields exactly the old items, `actionsEnabled` false yields only the remove entry when removal is enabled, and with both flags false the menu is empty.

Take a node whose `getActionNames()` returns "A" and "B", with `guard` false and `removeEnabled` false. Today the menu holds two items, A and B. With the new constructor and `actionsEnabled` false, it holds none. Through the old constructor it still holds A and B. With `removeEnabled` true and actions disabled, it holds just the single remove entry.

@@ -23,6 +23,19 @@
 	
 	public ResultNodeContent(ResultNode result, WebResultsToc toc, boolean removeEnabled)
 	{
+		this(result, toc, removeEnabled, true);
+	}
+	
+	/**
+	 * Creates content for a result node.
+	 * 
+	 * @param result result node
+	 * @param toc results TOC
+	 * @param removeEnabled whether the remove command is offered in the context menu
+	 * @param actionsEnabled whether the node's actions are offered in the context menu
+	 */
+	public ResultNodeContent(ResultNode result, WebResultsToc toc, boolean removeEnabled, boolean actionsEnabled)
+	{
 		super();
 		this.node = result;
 		this.toc = toc;
@@ -33,8 +46,8 @@
 			menuItems.add(new SelectItem(texts[1], texts[0]));
 		}
 		
-		// add actions
-		List<String> actionNames = node.getActionNames();
+		// add actions unless disabled
+		List<String> actionNames = actionsEnabled ? node.getActionNames() : null;
 		if (actionNames != null)
 		{
 			for (String actionName : actionNames)
